The chat strip on the main game bar only ever shows the first message in the list that comes back from the chat request. Every other message in that list is thrown away. If the first sender is one the local game database holds, the strip goes blank even when later messages could be shown.

The strip should work like a real ticker. It should skip those senders and take turns through every message that can be shown, wrapping round to the first. It should pause while the strip is hidden in region or world mode and resume when it is shown again. It should also stop once the bar is torn down.

Today onItemsLoaded looks at chatMessages.get(0) and nothing else. If GameDatabase.hasChatUsername says it holds that sender, the text is set to an empty string. Otherwise the text becomes the emoji-formatted "[sender]:content". A null or empty list leaves the text alone. The request behind it, requestChatMessages, asks ActionQueue for a batch and passes this bar as the ListStateListener. MainGameActivity also calls requestChatMessages to refresh the strip. So each refresh delivers a whole list, and all but one entry of it is dropped.

The cause of the gap is simple. The strip has no notion of more than one message. There is no list kept on the bar, no position in it and nothing that moves on. That makes the held-sender case worse than it has to be. A single held sender at index 0 hides the whole batch, although index 1 may be perfectly displayable.

What I want is a small ticker owned by the bar. The bar keeps the filtered messages in tickerMessages, in the order they arrived, and keeps the index of the one on screen in tickerIndex. A Handler posts a Runnable every TICKER_INTERVAL_MS. On each step the index moves forward modulo the list size and the next message is shown. The formatting stays exactly as it is now, moved into showChatMessage so both the first display and each step use the same "[" + senderName + "]:" + content string through EmojiTextFormatter.toEmojiText.

Filtering happens once, when the list arrives, rather than at each step. The database lookup then runs once per message per refresh, and the ticker only ever holds entries it may show. The outcomes of a load follow from that:
- If nothing survives the filter, the strip is cleared. This matches today's result when the first sender is held and nothing else was considered.
- If exactly one message survives, it is shown and nothing is posted, so no callbacks tick forever for nothing.
- If the incoming list is null or empty, the method returns before touching anything. The text and any running ticker stay as they were, which keeps today's "leave it unchanged" rule.

An example with the old lines: a list of three messages, the first from a sender GameDatabase holds and the next two from "Knight" saying "hi" and "Rook" saying "go". The strip becomes empty and stays empty until the next refresh. With the new lines the strip shows "[Knight]:hi" at once. After 8000 ms it shows "[Rook]:go". After another 8000 ms it goes back to "[Knight]:hi", and so on. For a single message from "Knight" saying "hi", both versions show "[Knight]:hi", and the new one posts nothing further.

I considered handing the Runnable to c.f().d().a, as the map-position and mode-switch code does. That call hands work to the game side, and the ticker only touches a TextView, so it belongs on the view's own thread. The bar already uses a plain new Handler() with postDelayed for the item animation, so a Handler field fits the file. It is created in a field initializer, which runs on the thread constructing the view, so probably the main thread. onItemsLoaded already sets text on chatText directly, so it too probably arrives on that thread. The Runnable is an anonymous class calling back into showNextChatMessage. That avoids another small helper class for a one-line body.

Scheduling is guarded in one place, scheduleChatTicker. It always removes any pending callback first, so a second call can never leave two callbacks running in parallel. It only posts when there are at least two messages and chatBtnLayout is VISIBLE. That visibility check carries most of the pausing.

Visibility matters because the strip is hidden in two places. switchToAreaMode and showRegionArea both set chatBtnLayout and chatText to GONE. Both now also call stopChatTicker, so a pending step is dropped the moment the strip disappears rather than at its next tick. showChatButton is the only place that makes the strip visible again. It now calls scheduleChatTicker after the two setVisibility calls, so the visibility check passes and the ticker resumes from the message last shown rather than restarting. showCityArea does not touch the chat strip. I leave it alone there too, so the ticker state follows the strip's visibility and not the area mode.

Lifecycle is the other edge. MainGameActivity calls unregisterListeners when it lets go of the bar. That method now also stops the ticker, and its comment says so. I also override onDetachedFromWindow to stop the ticker and onAttachedToWindow to reschedule it. A pending Runnable held by the Handler would otherwise keep a removed bar and its Activity reachable for up to one interval. It would also call setText on a view nobody sees. Rescheduling on attach is safe because scheduleChatTicker clears any existing post first and checks visibility. If onItemsLoaded already ran before the first attach, the second schedule just replaces the first.

A fresh call to requestChatMessages replaces the list and starts again at index 0. That is the behaviour I want, because the newest batch is what the player should see first. onItemsLoaded stops the ticker before clearing tickerMessages. A stale step therefore cannot run between the clear and the refill and index into a shorter list. showNextChatMessage also returns early when fewer than two messages remain, so a stray callback after a reload down to one message does nothing.

The marquee setup is still in charge of long lines: the ellipsize mode, the repeat limit and setSelected on chatText. Setting new text restarts its scroll. A message longer than what the marquee can show within one interval will be cut short when the next one arrives. I pick 8000 ms as a compromise and keep it in one named constant so it can be tuned. Rotating on the end of the marquee instead would need a scroll-finished callback that TextView does not offer.

The class header comment and the onItemsLoaded comment both describe the first-message-only rule. Both become false and need rewriting to describe the filtered rotation. The comment on unregisterListeners gets one more sentence. The switchToAreaMode comment about the chat strip stays true and gains a note that the ticker pauses too. No public name changes. onItemsLoaded, requestChatMessages, showChatButton, showCityArea and unregisterListeners keep their signatures. Every line MainGameActivity and the listener classes rely on still compiles and does the same thing apart from the ticker.

A test should pin these cases down:
- A list whose first sender is held shows the second message rather than an empty strip.
- A list where every sender is held clears the text.
- A single-message list posts no callback.
- With two messages, one interval moves to the second and two intervals wrap back to the first.
- showRegionArea and switchToAreaMode stop the stepping and showChatButton restarts it.
- A null or empty list leaves an already running ticker and its text untouched.
- After unregisterListeners or detaching from the window, no further setText happens.

@@ -5,7 +5,8 @@
  * the view between city (areaMode 0), region (1) and world (2), each time relabelling the icons
  * and hiding or showing the arrows, the region and city rows and the chat strip. Badge counts come
  * from the current city through onEvent for three registered keys, and unregisterListeners removes
- * those keys. The chat strip shows the first message that ActionQueue returns to onItemsLoaded.
+ * those keys. The chat strip takes turns showing the messages that ActionQueue returns to
+ * onItemsLoaded, skipping senders GameDatabase holds, and pauses while the strip is hidden.
  */
 package com.minelor.kings_empire.activity;
 
@@ -146,6 +147,23 @@
     RelativeLayout chatBtnLayout;
     ImageView chatBtnIcon;
     private TextView chatText;
+    /**
+     * Messages the chat strip takes turns showing, in the order onItemsLoaded received them, with
+     * every sender that GameDatabase holds left out; tickerIndex points at the one on screen.
+     */
+    private final ArrayList<ChatMessage> tickerMessages = new ArrayList<ChatMessage>();
+    private int tickerIndex = 0;
+    /**
+     * How long each message stays in the chat strip before the next one replaces it.
+     */
+    private static final long TICKER_INTERVAL_MS = 8000;
+    private final Handler tickerHandler = new Handler();
+    private final Runnable tickerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextChatMessage();
+        }
+    };
 
     private Button questSignBtn;
     private Button mailSignBtn;
@@ -385,6 +403,8 @@
         this.cityLayout.setVisibility(View.GONE);
         this.chatBtnLayout.setVisibility(View.GONE);
         this.chatText.setVisibility(View.GONE);
+        // The hidden strip has nothing to rotate; showChatButton resumes the ticker.
+        stopChatTicker();
         // This is the last step, after every view above has been updated.
         c.f().d().a(new PostRunnable(this));
     }
@@ -402,8 +422,10 @@
 
     /**
      * After this, onEvent must not be called, because it reads notifyCounts without a null check.
+     * The chat ticker is stopped as well, so no pending step keeps the bar alive.
      */
     public final void unregisterListeners() {
+        stopChatTicker();
         if (this.notifyCounts != null) {
             this.notifyCounts.removeKey(this, "new_message_count");
             this.notifyCounts.removeKey(this, "new_quest_count");
@@ -445,19 +467,64 @@
     }
 
     /**
-     * Only the first message in the list is shown: a sender "Knight" with content "hi" becomes
-     * "[Knight]:hi" before emoji formatting. If GameDatabase holds that sender name, the strip is
-     * cleared instead, and a null or empty list leaves the text unchanged.
+     * Every message whose sender name GameDatabase does not hold goes into the ticker: a sender
+     * "Knight" with content "hi" becomes "[Knight]:hi" before emoji formatting. The first such
+     * message is shown at once and, when there are two or more, the strip moves on to the next one
+     * every TICKER_INTERVAL_MS and wraps round to the first. If GameDatabase holds every sender the
+     * strip is cleared, and a null or empty list leaves the text and the ticker unchanged.
      */
     @Override
     public final void onItemsLoaded(ArrayList chatMessages) {
-        if (chatMessages != null && chatMessages.size() > 0) {
-            if (GameDatabase.getInstance().hasChatUsername(((ChatMessage) chatMessages.get(0)).senderName)) {
-                this.chatText.setText("");
-            } else {
-                this.chatText.setText(EmojiTextFormatter.toEmojiText("[" + ((ChatMessage) chatMessages.get(0)).senderName + "]:" + ((ChatMessage) chatMessages.get(0)).content));
+        if (chatMessages == null || chatMessages.size() == 0) {
+            return;
+        }
+        stopChatTicker();
+        this.tickerMessages.clear();
+        this.tickerIndex = 0;
+        for (int i = 0; i < chatMessages.size(); i++) {
+            ChatMessage chatMessage = (ChatMessage) chatMessages.get(i);
+            if (!GameDatabase.getInstance().hasChatUsername(chatMessage.senderName)) {
+                this.tickerMessages.add(chatMessage);
             }
         }
+        if (this.tickerMessages.isEmpty()) {
+            this.chatText.setText("");
+            return;
+        }
+        showChatMessage(this.tickerMessages.get(0));
+        scheduleChatTicker();
+    }
+
+    private void showChatMessage(ChatMessage chatMessage) {
+        this.chatText.setText(EmojiTextFormatter.toEmojiText("[" + chatMessage.senderName + "]:" + chatMessage.content));
+    }
+
+    /**
+     * One ticker step: moves to the next message, wrapping after the last, and schedules the
+     * following step. With fewer than two messages it does nothing.
+     */
+    final void showNextChatMessage() {
+        if (this.tickerMessages.size() < 2) {
+            return;
+        }
+        this.tickerIndex = (this.tickerIndex + 1) % this.tickerMessages.size();
+        showChatMessage(this.tickerMessages.get(this.tickerIndex));
+        scheduleChatTicker();
+    }
+
+    /**
+     * Replaces any pending step, and only posts a new one while the chat strip is visible and
+     * there is more than one message to take turns with.
+     */
+    private void scheduleChatTicker() {
+        this.tickerHandler.removeCallbacks(this.tickerRunnable);
+        if (this.tickerMessages.size() > 1 && this.chatBtnLayout.getVisibility() == View.VISIBLE) {
+            this.tickerHandler.postDelayed(this.tickerRunnable, TICKER_INTERVAL_MS);
+        }
+    }
+
+    private void stopChatTicker() {
+        this.tickerHandler.removeCallbacks(this.tickerRunnable);
     }
 
     /**
@@ -762,6 +829,7 @@
         this.cityLayout.setVisibility(View.GONE);
         this.chatBtnLayout.setVisibility(View.GONE);
         this.chatText.setVisibility(View.GONE);
+        stopChatTicker();
         c.f().d().a(new ConditionalPostRunnable(this));
         MainGameActivity.refreshScene();
         SessionState.getInstance().playerData = null;
@@ -801,9 +869,29 @@
         SessionState.getInstance().playerData = null;
     }
 
+    /**
+     * Shows the chat strip again and resumes the ticker from the message last shown.
+     */
     public final void showChatButton() {
         this.chatBtnLayout.setVisibility(View.VISIBLE);
         this.chatText.setVisibility(View.VISIBLE);
+        scheduleChatTicker();
+    }
+
+    /**
+     * Reattaching resumes the ticker if the chat strip is showing; detaching drops any pending
+     * step so the handler does not keep a removed bar alive.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleChatTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopChatTicker();
+        super.onDetachedFromWindow();
     }
 
     /**
